The helpers for the temporary in-progress route always work on everything: the batch copy takes every point it is given, and the reads return every stored row or every row for the given ids. While a trip is running, callers often need only the points logged in some stretch of time, such as those since the last look. Let callers optionally limit the copy and all three reads by log time, with both ends included. A limited live view should not repeat an unchanged list. Existing Kotlin and Java calls must keep working and get the same rows.

The temp table is keyed by logDateTimeUTCLong, so the log time is the natural way to speak about a part of a route. None of the helpers lets a caller use it. getLocalLocalTripInProgressRouteTempAsync hands back whatever getAll returns, getTripInProgressRouteTempWaypointsForIdsAsync maps every row from getByIds, getLocalTripInProgressRouteTempDao returns observeAll as it is, and insertLocalTripInProgressRouteTempBatch loops over the whole incoming list. A caller who wants a stretch of the trip has to filter afterwards, and for waypoints that means after mapping has already been done.

Take rows logged at 1000, 2000 and 3000. Today getLocalLocalTripInProgressRouteTempAsync(db, scope) yields all three, and there is no argument that changes this. With the new optional parameter logDateTimeRange set to 2000L..3000L, it yields the rows at 2000 and 3000. With 2001L..2999L it yields an empty list, because the table was read and nothing matched. With no range it yields the same three rows as now.

The copy direction needs the option just as much. Suppose the temp table already holds the points at 1000 and 2000, and the caller passes a route of 1000, 2000 and 3000. At present all three go into the batch, although two of their keys are already taken. What happens then depends on the conflict strategy of insertAll, which still has to be checked in the DAO. With 2001L..Long.MAX_VALUE only the point at 3000 goes into the batch, so the question does not arise.

I use a single nullable LongRange rather than separate from and to parameters. The standard library type already includes both ends, it works with the in operator, and it leaves one value to pass through each helper. An open-ended request is written with Long.MAX_VALUE as the upper end. Null means no limit, which is a clearer default than a range spanning every Long, and it makes the unlimited path easy to recognise. The bounds use the same unit as logDateTimeUTCLong, probably milliseconds, and nothing in the comparison depends on which unit that is.

The more efficient design would be a range condition in the SQL, so that unwanted rows never leave the database. That needs new DAO queries, one for each kind of read, and it would do nothing for the copy, whose input is a list in memory. Filtering in the helpers gives callers the whole option now with the DAO methods that are already called. The cost is that a limited read still loads every row before dropping some. If that ever matters, the condition can move into the DAO behind the same parameter without touching callers.

Two of the reads work on a nullable list of temp rows, so they share a small private helper, keepRowsLoggedWithin. It returns the list it was given when the range is null, and otherwise it filters with a safe call. A null list therefore stays null, which matters because both declared return types allow null and a caller may treat it differently from an empty list. filter also keeps the order in which the DAO delivers the rows, so a limited result is a plain subset of the full one.

For the waypoints the filter has to come before the mapping. TripRouteWaypointMapper.tempRouteToWaypoint is called once per row, and there is no reason to build a TripRouteWaypoint that is dropped straight away. Filtering first also avoids relying on the log time surviving the mapping in some form. If ids match the rows at 1000 and 3000 and the range is 2000L..3000L, the mapper runs once and the result holds one waypoint. The present code would run it twice and return two.

The Flow needs more care than the two one-off reads. Its type allows null lists and null rows, so the filter must handle both. A null list passes through as null. A null row has no log time, so it cannot lie within a range and is left out, but only when a range is given. Without one, the method returns the flow from observeAll directly, with no extra operators in between, so an unlimited collector receives exactly what it receives now.

There is a second effect on a limited Flow. observeAll probably emits again whenever the table changes, including when a point outside the range arrives. With a range of 1000L..2000L, a new row at 3000 would produce the same two rows again and make a screen redraw for nothing. Since LocalTripInProgressRouteTemp is a data class, two such lists compare as equal, and distinctUntilChanged suppresses the repeat. I apply it only on the limited path, because the unlimited path should keep its present emissions.

In the copy, the check belongs at the top of the loop, before a temp row is built. A point outside the range is skipped with continue, and all others are copied as before. If no point falls within the range, the batch is simply empty, which is the same situation as passing an empty route today, so I add no special case. The comment that says three route rows become three temp rows is only true without a range, so it has to say that.

Compatibility depends on where the parameter goes and how it appears on the JVM. It comes last in every signature and defaults to null, so positional Kotlin calls such as getLocalLocalTripInProgressRouteTempAsync(database, this) compile unchanged. A Java caller gets no benefit from Kotlin defaults, though, and the program does contain Java code that works with this entity. Marking the four functions with @JvmOverloads keeps the shorter signatures available. A callable reference to one of these functions could still be affected, and it is worth searching for one.

The deletes stay as they are. Clearing part of the table would need a DAO query of its own, and a caller who deletes the temp route probably wants it gone completely. The description at the top should say that the batch insert and the reads take an optional range and that the deletes do not, so nobody expects a partial clear from this option.

Tests should cover the ends first: with rows at 1000, 2000 and 3000, the range 2000L..3000L must include both 2000 and 3000. They should also check that a null list stays null, that a range without matches gives an empty list, and that the copy stores only points within the range. For the Flow, inserting a row outside the range must cause no second emission, while inserting one inside it must. Finally, each function called without a range should return the same rows as it does now.

@@ -5,6 +5,8 @@
  * LocalTripInProgressRoute, are copied field by field into temp rows and are inserted as one
  * batch. Reads return the raw rows, a Flow of them, or TripRouteWaypoint objects for given ids.
  * Deletes clear this table alone, or clear the polyline temp table first.
+ * The batch insert and the reads take an optional range of log times, in the same unit as
+ * logDateTimeUTCLong, and leave out every point logged outside it. Deletes take no range.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.mapper.TripRouteWaypointMapper
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
@@ -42,6 +46,20 @@
     val locationLogDateTimeUTCLong get() = logDateTimeUTCLong
 
     companion object {
+        /**
+         * Keeps the rows whose log time lies within [logDateTimeRange], in their given order. Both
+         * ends of the range are included. A null range sets no limit, and null rows stay null.
+         */
+        private fun keepRowsLoggedWithin(
+                rows: List<LocalTripInProgressRouteTemp>?,
+                logDateTimeRange: LongRange?
+        ): List<LocalTripInProgressRouteTemp>? {
+            if (logDateTimeRange == null) {
+                return rows
+            }
+            return rows?.filter { row -> row.logDateTimeUTCLong in logDateTimeRange }
+        }
+
         fun deleteLocalTripInProgressRouteTempAll(
                 db: ProjectDatabase,
                 scope: CoroutineScope
@@ -63,24 +81,33 @@
             }
         }
 
+        @JvmOverloads
         fun getLocalLocalTripInProgressRouteTempAsync(
                 db: ProjectDatabase,
-                scope: CoroutineScope
+                scope: CoroutineScope,
+                logDateTimeRange: LongRange? = null
         ): Deferred<List<LocalTripInProgressRouteTemp>?> {
-            // The Deferred yields whatever getAll returns, which the declared type allows to be
-            // null.
-            return scope.async(Dispatchers.IO) { db.localTripInProgressRouteTempDao().getAll() }
+            // Without a range the Deferred yields whatever getAll returns, which the declared type
+            // allows to be null. With a range, rows logged outside it are left out.
+            return scope.async(Dispatchers.IO) {
+                keepRowsLoggedWithin(db.localTripInProgressRouteTempDao().getAll(), logDateTimeRange)
+            }
         }
 
+        @JvmOverloads
         fun getTripInProgressRouteTempWaypointsForIdsAsync(
                 IDsList: List<String>,
                 db: ProjectDatabase,
-                scope: CoroutineScope
+                scope: CoroutineScope,
+                logDateTimeRange: LongRange? = null
         ): Deferred<List<TripRouteWaypoint>?> {
             return scope.async(Dispatchers.IO) {
+                // Rows outside the range are dropped before the mapping, so no waypoint is built
+                // for them.
+                val rows = keepRowsLoggedWithin(db.localTripInProgressRouteTempDao().getByIds(IDsList), logDateTimeRange)
                 // Because of the safe call, a null result from getByIds gives null rather than an
                 // empty list. Each row is mapped with TempTables as its data source.
-                db.localTripInProgressRouteTempDao().getByIds(IDsList)?.map { tempRoute -> TripRouteWaypointMapper.tempRouteToWaypoint(tempRoute, null, 0, ProjectConstants.EnumTripRouteWaypointDataSource.TempTables) }
+                rows?.map { tempRoute -> TripRouteWaypointMapper.tempRouteToWaypoint(tempRoute, null, 0, ProjectConstants.EnumTripRouteWaypointDataSource.TempTables) }
             }
         }
 
@@ -96,16 +123,22 @@
             }
         }
 
+        @JvmOverloads
         fun insertLocalTripInProgressRouteTempBatch(
                 db: ProjectDatabase,
                 scope: CoroutineScope,
-                theNewTripInProgressRoute: List<LocalTripInProgressRoute>
+                theNewTripInProgressRoute: List<LocalTripInProgressRoute>,
+                logDateTimeRange: LongRange? = null
         ): Job {
-            // For example, three route rows become three temp rows with identical field values.
+            // For example, without a range three route rows become three temp rows with identical
+            // field values. With a range, only the rows logged within it are copied.
             return scope.launch(Dispatchers.IO) {
                 val tripTempRouteList = ArrayList<LocalTripInProgressRouteTemp>()
 
                 for (route in theNewTripInProgressRoute) {
+                    if (logDateTimeRange != null && route.logDateTimeUTCLong !in logDateTimeRange) {
+                        continue
+                    }
                     tripTempRouteList.add(
                             LocalTripInProgressRouteTemp(
                                     route.logDateTimeUTCLong,
@@ -126,11 +159,22 @@
             }
         }
 
+        @JvmOverloads
         fun getLocalTripInProgressRouteTempDao(
-                db: ProjectDatabase
+                db: ProjectDatabase,
+                logDateTimeRange: LongRange? = null
         ): Flow<List<LocalTripInProgressRouteTemp?>?> {
             // No coroutine is started here; the Flow runs its query only when it is collected.
-            return db.localTripInProgressRouteTempDao().observeAll()
+            val allRows: Flow<List<LocalTripInProgressRouteTemp?>?> = db.localTripInProgressRouteTempDao().observeAll()
+            if (logDateTimeRange == null) {
+                return allRows
+            }
+
+            // A null list stays null, and a null row is left out because it has no log time.
+            // Changes outside the range can give an equal list again, which is not passed on.
+            return allRows
+                    .map { rows -> rows?.filter { row -> row != null && row.logDateTimeUTCLong in logDateTimeRange } }
+                    .distinctUntilChanged()
         }
     }
 }
